Building the contingency DANFE has two weak spots. The identification section reads the emitter's UF back from the half-built model, so it only works because of the order of the setters. Also, the current date is read separately for the emission and exit dates, so a build running across midnight can print two different days. I want getDanfe rewritten so every section is gathered before the model is put together, with identification getting what it needs directly. A single build should use one date and one time. What callers receive should not change.

Today getDanfe creates a fresh DanfeMaster, stores it straight into the danfe field, and then fills it one setter at a time. It sets the emitter first and the identification second. getIdentificacao takes no arguments. Near its end it calls danfe.getEmitente().getEndereco().getUF(), so it depends on that shared field and on the emitter having already been stored on it. The comment on that line and the javadoc on getDanfe both say so. The dependency is real, but it is hidden: nothing in the signature of getIdentificacao shows that it needs an emitter.

This coupling is fragile. Suppose someone reorders the setters in getDanfe, perhaps to put identification first because a DANFE is usually read top-down. Then getIdentificacao reads a model whose emitter has not been set yet, and the build fails. It also means a half-built model sits in the field during the build. If the emitter lookup comes back without an address, the exception leaves the field holding a partly filled object.

The second issue is in getIdentificacao itself. setDataEmissao and setDataSaida each call srvFuncoes.retornarDataCurtaAtualValidacao() separately, and setHoraSaida calls srvFuncoes.retornarHoraMinSecAtual() after them. These are three separate reads of the clock. If the build runs at the very end of a day, the first call can return day D and the second day D+1. The document would then show an emission on one day and an exit on the next, with an exit time from just after midnight. The comment above these lines says both dates come from the current date, which is true but hides that they are two separate readings.

I want the section data gathered before anything is assembled. getDanfe should first read the date and the time once into locals. Then it fetches the emitter, builds the identification from that emitter and those two values, and fetches the recipient, the item list and the additional info, each into its own local. Only then does it create the DanfeMaster, call the setters in the same order as before, and assign it to the field. getIdentificacao receives the emitter, the date and the time as parameters and no longer touches the danfe field.

Another fix comes to mind: keep the current structure and just reorder or comment more loudly. That leaves the hidden dependency in place, so I am not doing that. A second option is to pass the UF string alone into getIdentificacao. That works, but passing the whole emitter keeps the call site readable and leaves room for identification to take more from the emitter later. I also considered reading the clock inside getIdentificacao into one local. That fixes the two dates, but the time of a build is a property of the whole build, not of one section, so I read it in getDanfe.

The order of the PerContingencia lookups stays as it is: emitter, recipient, item details, additional info, each with the same arguments. The setters on the model also run in the same order: emitter, identification, recipient, item list, additional info. The identification constants are untouched: "VENDA" for the nature of operation, "9" for the print type, "3" for the note type, "0" for purpose, payment indicator, model, emission process and final-consumer flag, and empty strings for number, series, check digit, municipality code, NF code, environment and emission type. The two callers construct the class with a context and a NegDocumentoFiscal and call getDanfe(). Both keep compiling and get a model with the same contents they get now.

One difference is the timing of the clock reads. They now happen before the emitter lookup instead of after it. That moves the captured instant by the few milliseconds the database read takes, which nobody can see in a printed document. The exit time is still the same kind of value from retornarHoraMinSecAtual, and the emission and exit dates still come from retornarDataCurtaAtualValidacao. I am assuming both helpers return String, since their results go straight into the same setters that elsewhere receive string literals. That should be checked when compiling.

The failure behaviour when the emitter or its address is missing stays the same in kind. getIdentificacao still dereferences emitente.getEndereco().getUF() without a guard, so a null emitter or address still throws a NullPointerException out of getDanfe, as the current javadoc warns. What changes is the state left behind. Because the model is assigned to the field only after every section has been read, a failed build leaves the field with the model from the previous call, or null on a first call. The field is private and only getDanfe writes it, so no caller can observe this. I will still record it in the javadoc so the comment stays true.

There is a second behavioural change on the failure path. Previously, a missing address made the build stop before the recipient, item and additional-info lookups ran. Now it still stops at that point, because identification is built right after the emitter. So the lookups that run before the exception are the same as today, and I keep identification in second position deliberately for that reason.

An example shows the midnight case. Take a build whose first date call lands in the last moments of day D and whose second lands just after midnight. Under the present lines, the emission date is D, the exit date is D+1, and the exit time is from the early hours of D+1. Under the new lines, one date value is read at the start of getDanfe and used for both setters, so emission and exit are both D. The time is read right after, and in this narrow window it can still belong to the next day, since date and time remain two helper calls. Closing that last gap would need a single clock reading, which the helpers offer no way to do. I am not pretending to fix it. The dates, which matter most on the printed form, now always agree.

A normal example: a build in the middle of the afternoon for a document whose company has an emitter with UF "SP". Before and after, the identification carries "SP" and the same date in both date fields. The only difference is where the UF is read from: the emitter local passed in, instead of the model field.

The comments need attention. The header at the top of the file says getDanfe fills the model in a fixed order and that identification reads the UF from the emitter already stored on the model. Both statements become false, so I rewrite the header to say that the sections are gathered first and then assembled in that order, and that identification uses a date and time read once per build. The javadoc on getDanfe gets the same treatment, and the comment above the UF setter and the one above the date setters are updated to name where their values now come from. I also add a short javadoc to getIdentificacao listing what it is given.

A test should pin down three things. First, the emission and exit dates of one build are always equal. A test can check this by comparing the two getters on the returned identification. Second, the UF on the identification equals the UF on the emitter's address. Third, the model returned has its sections in place, that is, the same emitter, recipient, item list and additional info objects that PerContingencia returned, which a test with a stubbed PerContingencia can check by identity. A failing case with an emitter lacking an address should still throw the same NullPointerException as today.

@@ -1,9 +1,10 @@
 /*
  * Builds an invoice print model (DanfeMaster) for a fiscal document in contingency mode. getDanfe
- * fills it in a fixed order: emitter, then identification, recipient, item details and additional
- * info. PerContingencia supplies all of these except identification, using the document's company,
- * route, client and order ids. Identification uses constant codes and the current date and time,
- * and it reads the UF from the emitter already stored on the model.
+ * first gathers every section: emitter, then identification, recipient, item details and additional
+ * info. Only then does it assemble the model, setting the sections in that same order.
+ * PerContingencia supplies all of these except identification, using the document's company,
+ * route, client and order ids. Identification uses constant codes plus a date and a time read once
+ * per build, and it takes the UF from the emitter it is handed rather than from the model.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -31,39 +32,58 @@
 	}
 	
 	/**
-	 * Each call creates a new model and replaces the field. The emitter must be set before
-	 * getIdentificacao runs, because that method reads danfe's emitter address. A null emitter or
-	 * address throws here, as nothing is caught.
+	 * Each call builds a new model and replaces the field only after every section has been read.
+	 * The emitter is read first and handed to getIdentificacao, which takes the UF from its
+	 * address, together with the date and time read once for the whole build. A null emitter or
+	 * address throws here, as nothing is caught; the field then keeps the model of the previous call.
 	 */
 	public DanfeMaster getDanfe()
 	{
-		danfe = new DanfeMaster ();
+		// The current date and time are read once, so emission and exit dates always agree.
+		String dataAtual = srvFuncoes.retornarDataCurtaAtualValidacao();
+		String horaAtual = srvFuncoes.retornarHoraMinSecAtual();
 		
-		danfe.setEmitente(getEmitente());
-				
-		danfe.setIdentificacao(getIdentificacao());
+		// Sections are gathered first, in the same order as the lookups were always made.
+		DanfeMasterEmitente 			emitente 			= getEmitente();
+		DanfeMasterIdentificacao 		identificacao 		= getIdentificacao(emitente, dataAtual, horaAtual);
+		DanfeMasterDestinatario 		destinatario 		= getDestinatario();
+		List<DanfeMasterDetalhamento> 	listaDetalhamento 	= getListaDetalhamento();
+		DanfeMasterInformacaoAdicional 	infoAdicional 		= getInfoAdicional();
 		
-		danfe.setDestinatario(getDestinatario());
+		// The model is assembled only once every section is available.
+		DanfeMaster novaDanfe = new DanfeMaster ();
 		
-		danfe.setListaDetalhamento(getListaDetalhamento());
+		novaDanfe.setEmitente(emitente);
 		
-		danfe.setInfoAdicional(getInfoAdicional());
+		novaDanfe.setIdentificacao(identificacao);
+		
+		novaDanfe.setDestinatario(destinatario);
+		
+		novaDanfe.setListaDetalhamento(listaDetalhamento);
+		
+		novaDanfe.setInfoAdicional(infoAdicional);
+		
+		danfe = novaDanfe;
 		
 		return danfe;
 	}
 
-	private DanfeMasterIdentificacao getIdentificacao()
+	/**
+	 * Builds the identification from the emitter already read for this build and from the date
+	 * and time captured once by getDanfe. It does not read the danfe field.
+	 */
+	private DanfeMasterIdentificacao getIdentificacao(DanfeMasterEmitente emitente, String dataAtual, String horaAtual)
 	{
 		DanfeMasterIdentificacao identificacao = new DanfeMasterIdentificacao ();
 		
 		// Number, series, check digit and similar fields get empty strings, not null. Emission and
-		// exit dates both come from the current date.
+		// exit dates both use the single date read for this build, and the exit time its single time.
 		identificacao.setDigitoVerificador		("");
 		identificacao.setCodigoMunicipio		("");
 		identificacao.setCodigoNF				("");
-		identificacao.setDataEmissao    		(srvFuncoes.retornarDataCurtaAtualValidacao());
-		identificacao.setDataSaida      		(srvFuncoes.retornarDataCurtaAtualValidacao());
-		identificacao.setHoraSaida      		(srvFuncoes.retornarHoraMinSecAtual());
+		identificacao.setDataEmissao    		(dataAtual);
+		identificacao.setDataSaida      		(dataAtual);
+		identificacao.setHoraSaida      		(horaAtual);
 		identificacao.setFinalidadeNFe   		("0");
 		identificacao.setIndicadorFormaDePgto   ("0");
 		identificacao.setModelo         		("0");
@@ -75,8 +95,8 @@
 		identificacao.setTipoEmissao			("");
 		identificacao.setTipoImpressao			("9");
 		identificacao.setTipoNotaFiscal			("3");
-		// Depends on getDanfe having already stored the emitter on the shared danfe field.
-		identificacao.setUF						(danfe.getEmitente().getEndereco().getUF());
+		// Taken from the emitter handed in, so the model need not hold it yet.
+		identificacao.setUF						(emitente.getEndereco().getUF());
 		identificacao.setIndicaConsumidorFinal  ("0");
 
 		return identificacao;
